The cloud save tests only ever offer the game one save, and in the conflict case they only ever pick the version with 999 coins. A game that ignored the player's pick, and always took the first save or the last version written, could pass them. Cover the choice itself: with several saves on offer, the picked one is what loads; a new save leaves an older one alone; and either side of a conflict can win, with the store keeping that version and leaving other saves untouched. Loading the wrong save costs a player progress. Every existing check stays.

The upload list and the conflict screen both exist so that a player can choose. The tests around them show that something loads, but hardly that the choice is what decides it. The conflict test stages one save called "shared" with two competing versions, 888 and 999 coins, clicks "Coins: 999" and expects 999 coins in the game. The pick and the version committed last are the same there, so the test cannot tell obedience from coincidence.

Take a game that disregards the choice screen and always settles on the version written last. Under the present lines the click is on 999, the game ends with 999, and the test passes. If the test picks 888 instead, that same game still ends with 999 where 888 is expected, and the test fails. One more pick from the same staging closes that hole, and it covers the opposite fault too, since 999 is still picked in the existing case.

The list of saves has a similar weakness. The helper that opens a save has the name "shared" fixed inside it, so a test that stages saves through it can only ever produce one. With a single row, a game that always loads the first row is indistinguishable from one that loads the row clicked. The fixed name is the root of this, so I make the name an argument and leave the committing helper as it is, because it already takes whatever handle it is given and labels the save with its coins.

For the list I stage three saves with 111, 222 and 333 coins and pick the middle one first. That order matters. A game that always takes either end of the list gives 111 or 333 where 222 is expected, whichever way the list happens to be sorted. I then load 333 and 111 in the same session, so that a game which clings to its first choice fails as well: it would still hold 222 when 333 is wanted.

Before the first pick I also check that all three labels are on the screen. Without that, a missing row would only surface as a click that finds nothing, which is a poorer description of the fault. I read the text once and look for each label in it. The three numbers are deliberately not prefixes of one another, so no label can match inside another one.

The other gap is a new save beside an existing one. The present save test starts from an empty list, so it cannot notice a game that writes its new save over an older one. I stage an older save with 111 coins, choose "New save", and read the name the game picked from its currentSaveName field, the way the existing test does. The new save should then hold 5000 coins, the amount the existing test already expects from a fresh upload, and the older one should still hold 111.

Checking the store needs more than the number of coins in the game. A game could load the right coins and still leave the store holding the other version. The present conflict test asks only whether the store still reports a conflict, which would be false even if the wrong version had been kept. I want the stored description and the "total coins" value in the body to agree with the pick, so both are read back after the choice.

That reading belongs in one helper, because all the new cases use it. It opens the save without asking for it to be created, insists that there are no competing versions, compares the label and the body, and closes the handle. The check for a leftover conflict that closes the present test is part of it, so nothing is loosened when the helper stands in its place. Its failure message carries the save's name, which helps once a test looks at three of them.

Getting hold of the store is currently written out in full in both the save test and the conflict test. The new cases and the reading helper need the same thing, so I give it one small method and let the existing two use it. It asks for the last signed-in account at the time of the call, exactly as the long form does, so the tests keep looking at the account the game itself uses. It requires start() to have run, like the other helpers that read the driver.

I prefer a shared body for the two conflict cases over a copy of the whole test. The staging is subtle: the stale handle has to be opened before the second one commits 888, and only then may 999 go in through the stale handle. Two copies of that order would invite one of them to drift. The existing test keeps its name and its pick of 999, and the new one differs only in passing 888.

In the shared body I also place a save of another name with 222 coins before the conflict is staged. Once the conflict is settled, that save must still have 222 coins and no competing versions. This guards against a settlement that is written under the wrong name. It also means the list has two rows when the conflicting save is chosen, so even the way into the conflict now depends on the right row being clicked.

The choice screen is already checked for "Coins: 888", but not for the other side. I check "Coins: 999" as well, so that both versions are known to be on offer before either is picked. The click then uses the coins passed in. With 999 the sequence is the same as today; with 888 it clicks the version the store held before the stale handle wrote.

One assumption deserves a look when the tests first run. I expect the store to keep the description of the winning version, because the choice screen shows each version under that text. If the game settles a conflict with a fresh description, the comparison of the label will say so, and it then has to be decided whether that is intended. The coins in the body are the firmer half of the check.

The comments have to follow. The header says the store is opened to read what the game wrote or to stage a conflict, and it now also puts saves side by side. The description above the opening helper speaks of one save named "shared", which stops being true once the name is an argument. What it says about holding two handles at once remains the point of the conflict case, so I keep that part.

@@ -4,8 +4,8 @@
  * answers the splash's sign-in prompt with a chosen button. start() then jumps the menu's state
  * straight to the menu. shown() and started() read back what the game put up: the text of the
  * activity it started last, and how often the log reports the games-screen activity starting. The
- * save tests also open the snapshot store directly, to read what the game wrote or to stage a
- * conflict between two handles on one save.
+ * save tests also open the snapshot store directly, to read what the game wrote, to put several
+ * saves side by side or to stage a conflict between two handles on one save.
  */
 package app;
 
@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5 and 6: sign-in and its screens from the main menu, and cloud saves with a conflict. */
+/** Jobs 5 and 6: sign-in and its screens from the main menu, and choosing among cloud saves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = host.HostPaint.class)
 public class PlayGamesTest {
@@ -94,6 +94,29 @@
         // Splitting with limit -1 keeps trailing empty pieces, so a log ending in the marker still
         // counts: one occurrence gives two pieces, hence the minus 1.
         return b.toString().split("activity started: Z0.GamesScreenActivity", -1).length - 1;
+    }
+
+    /** The snapshot store of the account the game is signed in with. */
+    private Z0.p_2 store() throws Exception {
+        return Z0.d_2.d(d.game, GoogleSignIn.getLastSignedInAccount(d.game));
+    }
+
+    /** Picks the save with this many coins in the upload list; the settings must be open. */
+    private void load(int coins) throws Exception {
+        d.tap(83, 188); // upload
+        d.click("Coins: " + coins);
+        d.frame();
+    }
+
+    /** The named save has one version only, and its label and its body both give these coins. */
+    private void assertStored(String name, int coins) throws Exception {
+        Z0.p_2.a_2 opened = (Z0.p_2.a_2) store().open(name, false).m();
+        assertFalse(name + " has competing versions", opened.c());
+        g1.a_2 saved = (g1.a_2) opened.b();
+        assertEquals("Coins: " + coins, saved.H().getDescription());
+        JSONObject json = new JSONObject(new String(saved.u0().D()));
+        assertEquals(coins, json.getLong("total coins"));
+        saved.close();
     }
 
     @Test
@@ -152,8 +175,7 @@
         String name = (String) field(d.game, "currentSaveName");
         // Opens the store for the same signed-in account, so the test reads the very save the game
         // just wrote.
-        Z0.p_2 store = Z0.d_2.d(d.game, GoogleSignIn.getLastSignedInAccount(d.game));
-        g1.a_2 saved = (g1.a_2) ((Z0.p_2.a_2) store.open(name, false).m()).b();
+        g1.a_2 saved = (g1.a_2) ((Z0.p_2.a_2) store().open(name, false).m()).b();
         assertEquals("Coins: 5000", saved.H().getDescription());
         JSONObject json = new JSONObject(new String(saved.u0().D()));
         assertEquals(5000, json.getLong("total coins"));
@@ -179,11 +201,64 @@
         assertEquals("1 0 0 0 0", d.game.saveManager.getCharacterById(1).getTransformations());
     }
 
-    /**
-     * Both helpers work on one save named "shared", so a test can hold two handles to it at once.
-     */
-    private static g1.a_2 open(Z0.p_2 store) {
-        return (g1.a_2) ((Z0.p_2.a_2) store.open("shared", true).m()).b();
+    @Test
+    public void ofSeveralSavesThePickedOneIsLoaded() throws Exception {
+        start("Sign in");
+        stage("first", 111);
+        stage("second", 222);
+        stage("third", 333);
+
+        d.tap(21, 20); // settings gear
+        d.tap(83, 188); // upload
+        String list = shown();
+        for (int coins : new int[] {111, 222, 333})
+            assertTrue(coins + " is on offer", list.contains("Coins: " + coins));
+        // The middle save goes first, so a game that always takes an end of the list fails here.
+        d.click("Coins: 222");
+        d.frame();
+        assertEquals(222, GameSettings.totalCoins);
+        // Later picks in the same session count as much as the first.
+        load(333);
+        assertEquals(333, GameSettings.totalCoins);
+        load(111);
+        assertEquals(111, GameSettings.totalCoins);
+
+        // Loading only reads: every save is as it was staged.
+        assertStored("first", 111);
+        assertStored("second", 222);
+        assertStored("third", 333);
+    }
+
+    @Test
+    public void aNewSaveLeavesAnOlderOneAlone() throws Exception {
+        start("Sign in");
+        stage("older", 111);
+        d.tap(21, 20); // settings gear
+        d.tap(83, 188); // upload
+        d.click("New save");
+        d.frame();
+        assertStored((String) field(d.game, "currentSaveName"), 5000);
+        assertStored("older", 111);
+
+        // Both can be loaded afterwards, the older one first.
+        load(111);
+        assertEquals(111, GameSettings.totalCoins);
+        load(5000);
+        assertEquals(5000, GameSettings.totalCoins);
+    }
+
+    /** Puts a finished save under this name in the store, without the game's help. */
+    private void stage(String name, int coins) throws Exception {
+        Z0.p_2 store = store();
+        commit(store, open(store, name), coins);
+    }
+
+    /**
+     * Opens the named save, new or not. Each call gives its own handle, so a test can hold two
+     * handles to one save at once.
+     */
+    private static g1.a_2 open(Z0.p_2 store, String name) {
+        return (g1.a_2) ((Z0.p_2.a_2) store.open(name, true).m()).b();
     }
 
     private static void commit(Z0.p_2 store, g1.a_2 s, int coins) throws Exception {
@@ -196,13 +271,29 @@
 
     @Test
     public void aConflictIsResolvedThroughTheChoiceScreen() throws Exception {
+        resolveConflictBy(999);
+    }
+
+    /** The version written first wins as well, when that is the one picked. */
+    @Test
+    public void theVersionWrittenFirstCanWinTheConflictToo() throws Exception {
+        resolveConflictBy(888);
+    }
+
+    /**
+     * Stages a save with two competing versions, of 888 and 999 coins, and picks the one with the
+     * given coins on the choice screen.
+     */
+    private void resolveConflictBy(int coins) throws Exception {
         start("Sign in");
+        // A save of another name, which settling the conflict must not touch.
+        stage("bystander", 222);
         // Another device wrote the save after this one opened it.
-        Z0.p_2 store = Z0.d_2.d(d.game, GoogleSignIn.getLastSignedInAccount(d.game));
+        Z0.p_2 store = store();
         // The stale handle is opened first, then a second handle commits 888. Committing 999
         // through the stale handle afterwards leaves two competing versions.
-        g1.a_2 stale = open(store);
-        commit(store, open(store), 888);
+        g1.a_2 stale = open(store, "shared");
+        commit(store, open(store, "shared"), 888);
         commit(store, stale, 999);
 
         d.tap(21, 20);
@@ -213,11 +304,13 @@
         d.frame();
         assertTrue(b.toString().contains("showing SelectSnapshotActivity"));
         assertTrue(shown().contains("Coins: 888"));
-        d.click("Coins: 999");
-        d.frame();
-        // Picking 999 on the choice screen settles the conflict in favour of that version, and the
-        // game loads its coins.
-        assertEquals(999, GameSettings.totalCoins);
-        assertFalse(((Z0.p_2.a_2) store.open("shared", false).m()).c());
+        assertTrue(shown().contains("Coins: 999"));
+        d.click("Coins: " + coins);
+        d.frame();
+        // The pick on the choice screen settles the conflict in favour of that version: the game
+        // loads its coins, and the store keeps it as the only one.
+        assertEquals(coins, GameSettings.totalCoins);
+        assertStored("shared", coins);
+        assertStored("bystander", 222);
     }
 }
